When the vision request times out without an underlying cause, times out with different wording, or cannot resolve the server's host, the about screen gets a raw exception message. All of these should reach it as the existing "400" connectivity marker. Other failures should keep their own message.

In onFailure the connectivity test sits inside a check that t.getCause() is not null, so a failure without a cause goes straight to the branch that passes t.getMessage(). Even with a cause, only three texts count: "Network is unreachable" in the cause, and "timeout" or "timed out" in the outer message. A failed host lookup, which is a common result of having no connection on Android, contains none of them. AboutOrgDetailsFragment passes itself in as the view, so it is what receives the raw text.

Only the unreachable check needs a cause, so I keep the null test for that part alone and let the timeout texts apply to any failure. I also recognise UnknownHostException and SocketTimeoutException by type. Adding more message fragments would be the obvious extension of the present style, but wording varies between library and platform versions, while the types are stable. The existing text checks stay, because a timeout can also arrive as a more general exception whose message is just "timeout".

Take an InterruptedIOException with message "timeout" and no cause: today the view gets "timeout", afterwards it gets "400". An UnknownHostException saying "Unable to resolve host" gives that sentence today, with or without a cause, and "400" afterwards. A SocketTimeoutException whose message only says it failed to connect after 10000ms moves to "400" as well. An IOException with message "unexpected end of stream" and no cause still passes its own text.

A null message still reaches the view as null when nothing matches, since String.valueOf is used only for the comparison. One side effect is that any failure without a cause whose text happens to contain "timeout" now counts as connectivity, which is already how failures with a cause are treated. The comment above the check describes the old limits, so it has to change too. Tests should pin both new types, the timeout without a cause, the unreachable cause and one unrelated failure that keeps its message.

@@ -12,6 +12,9 @@
 import com.dradevo.sce.models.vision.VisionModel;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,15 +58,15 @@
 
             @Override
             public void onFailure(Call<VisionModel> call, Throwable t) {
-                // Connectivity is recognised only when a cause exists. "Network is unreachable" is
-                // read from the cause's message, while timeouts are read from the outer message. A
-                // failure with no cause always passes its raw message, even for a timeout.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iView.onGetVisionFail("400");
-                    } else {
-                        iView.onGetVisionFail(t.getMessage());
-                    }
+                // "Network is unreachable" is read from the cause's message, when there is a cause.
+                // Unresolved hosts and socket timeouts are recognised by type, and other timeouts
+                // by the outer message. Any other failure passes its raw message.
+                String message = String.valueOf(t.getMessage());
+                boolean unreachable = t instanceof UnknownHostException
+                        || (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("Network is unreachable"));
+                boolean timedOut = t instanceof SocketTimeoutException || message.contains("timeout") || message.contains("timed out");
+                if (unreachable || timedOut) {
+                    iView.onGetVisionFail("400");
                 } else {
                     iView.onGetVisionFail(t.getMessage());
                 }
